On the unfinished orders screen, the time left on pending and reserved orders is worked out only when a row is drawn, and then it stands still. Someone who leaves the screen open keeps seeing the old time in the old colour, and a row whose order has meanwhile expired still looks payable. Make the remaining time count down live while the screen is in the foreground, with the colour and the expired state changing at the right moment. The existing texts, thresholds and colours must stay as they are, and images must not reload every second.

The countdown on a row is computed inside `onBindViewHolder`. It takes `diff`, splits it into `hours`, `minutes` and `second`, picks blue or orange, and writes the result to `tvOrderTimes`. Nothing in that code arranges for the text to be written again, so it is a snapshot of the moment of binding. The text has seconds in it, which makes a frozen value look like a broken clock rather than a rough estimate.

A section row shows the problem with plain numbers. If it is bound with 12 minutes 30 seconds left, `TimeUnit.MILLISECONDS.toMinutes(diff)` is 12, which is greater than 10, so the row is blue and reads "12:30". Two minutes later, if nothing has caused a rebind, it still reads "12:30" in blue, although 10 minutes 30 seconds are left and a fresh bind would draw "10:30" in orange. The warning colour is lost exactly when it matters. The same happens at the end, because a row left on screen past its expiry keeps its last time and keeps the click listener it got while the countdown was running.

The shortest fix would be to call `notifyDataSetChanged` every second. I don't want that, because a full bind does much more than write the time: it sets layout sizes and every text again and, for each row, probably asks the image loader for the event photo again. Doing this once a second for every row in view is wasteful and may flicker. The tick should normally touch only the `tvOrderTimes` text, and a full redraw should happen only when a row changes its look.

For that, the tick has to know two things about a row in view: when it expires, and which colour it was last drawn in. I keep both on `EventItemViewHolder`. `countdownEndsAt` holds the expiry in milliseconds, taken from `expireCalendar`, so the date string is not parsed again on every tick. `ampleTimeDrawn` records whether the row is blue. Both are plain properties, and the holder's constructor and `binding` stay as they are, so the code elsewhere that casts to this holder type still works.

Holders are recycled, so the expiry must not leak from one order to the next. Each bind therefore sets `countdownEndsAt` to 0 first, and only the branch that draws a running countdown gives it a real value. Every row drawn another way stays at 0 and the tick skips it. That matters for the rows whose countdown is deliberately blank, because the tick must not start writing a time into them.

The bind and the tick also have to agree on the threshold and the format. If I copied the conditions into the tick, the two could drift apart, so I move them into `hasAmpleTime` and `countdownText` and use these in both places. `hasAmpleTime` keeps the present comparisons: at least one whole hour for a pay row, and more than 10 whole minutes for a section row. Because whole minutes are compared, a section row turns orange when fewer than 11 minutes are left, and I keep that as it is.

The present code has three ways to build the text, but two of them give the same result. The orange branch uses the remainder minutes, while the blue section branch uses total minutes. A pay row turns orange only below one hour and a section row only at 10 whole minutes or fewer, so in the orange branch the remainder equals the total. `countdownText` can therefore use total minutes for everything except the "hr" form of a pay row. A section row with 1 hour 30 minutes 30 seconds left still reads "90:30", and one with 8 minutes 5 seconds left still reads "08:05".

On each tick, `updateCountdowns` goes through the children of the `RecyclerView` and works out the time left for each row that has a running countdown. If the row is still on the same side of its threshold, only the text is set. If the time has run out, or `hasAmpleTime` no longer matches `ampleTimeDrawn`, it calls `notifyDataSetChanged` and stops there. A section row thus goes from a blue "11:00" at 660,000 milliseconds to an orange "10:59" at 659,000. A pay row goes from a blue "1 hr" to an orange "59:59" in the same way. At zero, the redraw lets the bind code treat the row as expired, and that should also replace its click listener.

I considered `notifyItemChanged` for that one row, since it is narrower. The trouble is that `orderItems` can probably be rebuilt while a refresh is running before the adapter is told, and a single-item notification on a list whose size has silently changed can make `RecyclerView` throw. `notifyDataSetChanged` is safe in that state. A row crosses a threshold only twice in its life, once when it turns orange and once when it expires, so the broader redraw costs little.

While the refresh spinner is on, the tick does nothing at all. Redraws are probably held back on purpose during a fetch, and a threshold crossing in the tick would break that. Writing only the text during that time is no good either, because a row that runs out would get a negative time. The countdown therefore pauses for the length of a fetch and shows the right value on the first tick after the spinner goes off.

The tick runs only while the fragment is resumed. `onResume` posts it before the `loadStarted` check, since that check returns early on every later resume and the countdown would otherwise start only the first time. The new `onPause` removes the callback, which comes before the view is destroyed, so the runnable never reaches for a `binding` that is gone. Posting it without a delay also means that coming back after several minutes corrects the rows at once, without a new fetch.

Rows that scroll off and come back need no special care. `RecyclerView` may reattach a recently used holder without binding it again, so it can return with an old text. It keeps its `countdownEndsAt`, though, so the next tick puts it right within about a second, including a switch of colour or to expired.

One small imprecision remains. The tick is posted with a fixed delay of 1000 milliseconds after its work, so it slowly drifts against the clock and a displayed second may now and then be skipped. The value shown is always computed from the expiry and the device clock and never counted down by hand, so the error can't build up. I think that is good enough here.

Tests should pin down the thresholds and the tick. For a pay row, 3,600,000 milliseconds should give "1 hr" in blue and 3,599,000 should give "59:59" in orange. For a section row, 660,000 should give "11:00" in blue and 659,000 "10:59" in orange. Beyond that, a row in view should change its text after a second without another image load, a row reaching zero should turn into an expired row, and nothing should tick after `onPause`.

@@ -4,7 +4,8 @@
  * each group through its own LiveData, and every group callback rebuilds the shared orderItems
  * list and the two bounds firstGroupEnd and secondGroupEnd from the four kept group lists. The
  * adapter picks a row's view type from those bounds, and pending and reserved/expired rows show a
- * countdown to their UTC expiry, colored by how much time is left. A fetch starts once in
+ * countdown to their UTC expiry, colored by how much time is left and updated every second while
+ * the fragment is resumed. A fetch starts once in
  * onResume, and swipe-to-refresh clears everything and fetches again. messageLiveData decides
  * whether the list, the empty view or the shimmer is shown.
  */
@@ -151,7 +152,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class EventItemViewHolder(val binding: ItemOrderContinueBinding) :
-            BindingViewHolder(binding.root)
+            BindingViewHolder(binding.root) {
+            /**
+             * Expiry in epoch milliseconds while the row shows a running countdown, otherwise 0;
+             * year-2999, expired and completed rows keep 0, so updateCountdowns skips them.
+             */
+            var countdownEndsAt = 0L
+            /**
+             * Whether the running countdown was last drawn in blue; updateCountdowns redraws the
+             * list once this no longer matches hasAmpleTime.
+             */
+            var ampleTimeDrawn = false
+        }
 
         /**
          * Counts the combined list, so the three groups share one position range.
@@ -184,6 +196,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is EventItemViewHolder -> {
+                    // A recycled row must not keep the countdown of its previous order.
+                    holder.countdownEndsAt = 0L
                     holder.binding.run {
                         // The split header shows on the first row of each group. An empty group's
                         // start equals the next group's start, so that row shows the header only
@@ -242,35 +256,18 @@
                                         imgOrderStatusDescribe.setImageResource(R.drawable.ic_clock_gray)
                                         root.setOnClickListener(ClickDispatcher(2))
                                     } else {
-                                        // hours is the whole-hour total, while minutes and second
-                                        // are remainders within the hour and minute: with 2 h 5 m
-                                        // 9 s left they are 2, 5 and 9.
-                                        val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                                        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-                                        val second = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-
-                                        // A pay row stays blue while at least one hour is left. A
-                                        // section row stays blue while more than 10 minutes are
-                                        // left in total.
-                                        if (if (getItemViewType(position) == 0)
-                                                hours >= 1 else TimeUnit.MILLISECONDS.toMinutes(diff) > 10
-                                        ) {
+                                        // Kept on the holder so that updateCountdowns can go on
+                                        // from here without binding the row again.
+                                        val isPayRow = getItemViewType(position) == 0
+                                        holder.countdownEndsAt = expireCalendar.timeInMillis
+                                        holder.ampleTimeDrawn = hasAmpleTime(diff, isPayRow)
+                                        tvOrderTimes.text = countdownText(diff, isPayRow)
+                                        if (holder.ampleTimeDrawn) {
                                             // Enough time left: blue countdown
                                             tvOrderTimes.setTextSize(
                                                 TypedValue.COMPLEX_UNIT_SP,
                                                 30f
                                             )
-                                            if (getItemViewType(position) == 0) {
-                                                // Whole hours only, truncated: 3 h 59 m left shows
-                                                // "3 hr".
-                                                tvOrderTimes.text = "$hours hr"
-                                            } else {
-                                                // The minutes count every hour left. With 1 h 30 m
-                                                // 30 s left it shows "90:30".
-                                                val strMin = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(diff))
-                                                val strSec = String.format("%02d", second)
-                                                tvOrderTimes.text = "$strMin:$strSec"
-                                            }
                                             tvOrderTimes.setTextColor(Color.parseColor("#0076b5"))
                                             tvOrderAction.setTextColor(Color.parseColor("#0076b5"))
                                             tvOrderStatusDescribe.setTextColor(Color.parseColor("#0076b5"))
@@ -278,17 +275,10 @@
                                             imgOrderStatusDescribe.setImageResource(R.drawable.ic_clock_blue)
                                         } else {
                                             // Little time left: orange countdown
-                                            val strMin = String.format("%02d", minutes)
-                                            val strSec = String.format("%02d", second)
                                             tvOrderTimes.setTextSize(
                                                 TypedValue.COMPLEX_UNIT_SP,
                                                 30f
                                             )
-                                            // The remainder minutes equal the total here, since a
-                                            // pay row reaches this branch only below one hour and
-                                            // a section row only at 10 minutes or less; 8 m 5 s
-                                            // left shows "08:05".
-                                            tvOrderTimes.text = "$strMin:$strSec"
                                             tvOrderTimes.setTextColor(Color.parseColor("#f16647"))
                                             tvOrderAction.setTextColor(Color.parseColor("#f16647"))
                                             tvOrderStatusDescribe.setTextColor(Color.parseColor("#f16647"))
@@ -361,14 +351,78 @@
 
     /**
      * Starts the first fetch only once; later resumes, such as coming back from BuyTicketActivity,
-     * don't refetch, so new data then comes only from swipe-to-refresh.
+     * don't refetch, so new data then comes only from swipe-to-refresh. The countdown tick starts
+     * on every resume.
      */
     override fun onResume() {
         super.onResume()
+        binding.rv.post(countdownTick)
         if (loadStarted)
             return
         loadStarted = true
         viewModel.fetchOrders(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.rv.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Posts itself again every second from onResume until onPause removes it.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdowns()
+            binding.rv.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Rewrites the time on the rows in view. A row that expires or passes its color threshold
+     * needs a full bind, so the whole list is redrawn then. Nothing happens while the refresh
+     * spinner is on, because redraws are held back during that time.
+     */
+    private fun updateCountdowns() {
+        if (binding.swipeRefreshLayout.isRefreshing)
+            return
+        val rv = binding.rv
+        val now = Calendar.getInstance().timeInMillis
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i))
+            if (holder !is ItemAdapter.EventItemViewHolder || holder.countdownEndsAt == 0L)
+                continue
+            val diff = holder.countdownEndsAt - now
+            val isPayRow = holder.itemViewType == 0
+            if (diff <= 0 || hasAmpleTime(diff, isPayRow) != holder.ampleTimeDrawn) {
+                rv.adapter?.notifyDataSetChanged()
+                return
+            }
+            holder.binding.tvOrderTimes.text = countdownText(diff, isPayRow)
+        }
+    }
+
+    /**
+     * A pay row has ample time while at least one hour is left, a section row while more than 10
+     * whole minutes are left in total.
+     */
+    private fun hasAmpleTime(diff: Long, isPayRow: Boolean): Boolean {
+        return if (isPayRow)
+            TimeUnit.MILLISECONDS.toHours(diff) >= 1
+        else
+            TimeUnit.MILLISECONDS.toMinutes(diff) > 10
+    }
+
+    /**
+     * A pay row with ample time shows whole hours, truncated: 3 h 59 m left gives "3 hr". Any
+     * other countdown shows total minutes and seconds: 1 h 30 m 30 s left gives "90:30".
+     */
+    private fun countdownText(diff: Long, isPayRow: Boolean): String {
+        if (isPayRow && hasAmpleTime(diff, isPayRow))
+            return "${TimeUnit.MILLISECONDS.toHours(diff)} hr"
+        val strMin = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(diff))
+        val strSec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(diff) % 60)
+        return "$strMin:$strSec"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
